The service reads the lock_status preference only once, when it is first created. If it is already running when the lock is switched on or off, later start requests change nothing. The system keyguard then stays disabled after the app's lock is turned off, or stays on after it is turned on, until the service is stopped and created again.

Every start request should re-apply the current lock_status. "ONN" should disable the system keyguard. Any other value should restore it if this service had disabled it. Stopping the service should still leave the keyguard restored.

Today the only place the keyguard is touched on the way in is setLockGuard, which onCreate calls. It builds a KeyguardLock through initKeyguardService and then, in setStandardKeyguardState, calls disableKeyguard if lock_status equals "ONN". There is no other path. The class does not override onStartCommand, so when a running service gets another startService call, the framework does its default work and never looks at the preference again. The only other place the keyguard is touched is onDestroy, which calls reenableKeyguard unconditionally whenever mKeyLock exists.

This matters because the service is started from more than one moment in the app's life. SelectPasswordStyleActivity calls startService, and SettingActivity calls stopService. Take a service created while lock_status is "ONN", then set the preference to "OFF" and call startService again. Under the present lines the keyguard stays disabled, because nothing re-reads the value. The reverse case behaves the same way. If lock_status was "OFF" at creation and later becomes "ONN", a second startService leaves the system keyguard enabled, and the app's lock appears on top of the normal one. The state is right only if the service happens to be created after the preference has its final value.

The fix has two parts. The first is an onStartCommand that re-applies the preference on every start request. The second is a setStandardKeyguardState that handles both directions instead of only disabling. I keep the call in onCreate as well, so the service behaves as before even before any start command arrives. Because onCreate and the first onStartCommand will then both apply the same value, the apply step has to be idempotent. The KeyguardLock calls are not meant to be stacked or mismatched freely, so I track what this service has done in a new private boolean field. It records whether this service currently holds the keyguard disabled. disableKeyguard is called only when the value is "ONN" and the flag is false. reenableKeyguard is called only when the value is something else and the flag is true.

The code suggests another way: tear down and rebuild through setLockGuard on every start. That would call initKeyguardService again, which throws away the existing mKeyLock and creates a new one from newKeyguardLock. If the old lock had disabled the keyguard, it would be dropped while still disabled, and the new lock could not reenable it. So onStartCommand builds the lock only when mKeyLock is still null, which covers an earlier failure in onCreate. Otherwise it reuses the one it has. For the same reason, initKeyguardService itself must not silently orphan a disabled lock. Where it currently sets mKeyLock to null if one exists, it first reenables through the old lock when the flag is set, and then clears the flag. Today that branch is unreachable in practice, because it only runs from onCreate. Making it safe costs little, and it keeps the flag truthful.

setStandardKeyguardState now returns early when mKeyLock is null, instead of testing mKeyManager. The existing comment in initKeyguardService says mKeyLock is non-null whenever mKeyManager is. The lock is what gets called, so checking it directly is the clearer test, and for the "ONN" case it behaves the same as today.

In onStartCommand I wrap the work in the same try/catch and Log.e(TAG, ""+e) style that onCreate already uses, so a failing getSystemService or preference read only logs. For the return value I call super.onStartCommand and return its result rather than hard-coding a constant. That keeps the restart behaviour exactly what the framework gives the service today, and that part is not meant to change.

onDestroy changes slightly. It reenables only when the flag says this service disabled the keyguard, and it then clears the flag. Under the present lines a service created with "OFF" still calls reenableKeyguard on destroy without ever having called disableKeyguard. That should be a harmless no-op, and skipping it keeps the calls paired. A service that disabled the keyguard still restores it on stop, which is what SettingActivity's stopService relies on. unregisterReceiver stays as it is.

The file's header comment describes the old flow: onCreate disables the keyguard on "ONN", and onDestroy always reenables. Both statements become incomplete or wrong, so I rewrite the comment to say that every start request re-reads lock_status, what each value does, and that onDestroy reenables only when the keyguard is still disabled.

Worked through the new lines: with "ONN" at creation, onCreate disables the keyguard and sets the flag. The first onStartCommand sees "ONN" with the flag set and does nothing more. If the preference then becomes "OFF" and startService is called, onStartCommand sees a non-"ONN" value with the flag set, so it calls reenableKeyguard and clears the flag. A later stopService finds the flag false and leaves the keyguard alone. With "OFF" at creation followed by "ONN" and a start request, the first apply does nothing, and the second disables the keyguard and sets the flag. Before this change, both sequences left the keyguard in the state chosen at creation.

Edge cases: any value other than the exact string "ONN" counts as off, including the "OFF" default that Utils.getPref returns when nothing is stored. That matches the existing equals test. If the keyguard manager cannot be obtained, mKeyLock stays null. The apply step then returns without touching anything and the flag stays false, so onDestroy does nothing either. The receiver registration and its intent filter are untouched, and no public name changes. isStandardKeyguardState keeps its behaviour, and callers that start or stop the service with a plain Intent work as before.

A test should drive the service through create, start and destroy while changing the stored lock_status in between. It should check that disableKeyguard and reenableKeyguard are called in strictly alternating order. It should check that two consecutive starts with "ONN" disable only once. It should check that destroying a service that never disabled the keyguard makes no reenable call. And it should check that destroying after a disable makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen receiver registered and can switch off the system keyguard while the app's own
- * lock is on. onCreate first builds a KeyguardLock and disables the keyguard when the lock_status
- * preference equals "ONN", then registers LockScreenReceiver for screen and boot actions.
- * onDestroy unregisters it and reenables the keyguard.
+ * lock is on. onCreate first builds a KeyguardLock and applies the lock_status preference, then
+ * registers LockScreenReceiver for screen and boot actions. Every start request reads lock_status
+ * again: "ONN" disables the keyguard, any other value reenables it if this service disabled it.
+ * onDestroy unregisters the receiver and reenables the keyguard when it is still disabled.
  */
 package com.ixlefen.smiley.locker.service;
 
@@ -23,6 +24,8 @@
 	private BroadcastReceiver    receiver;
 	private KeyguardManager      mKeyManager = null;
 	private KeyguardManager.KeyguardLock mKeyLock = null;
+	// True while this service holds the system keyguard disabled through mKeyLock.
+	private boolean              mKeyguardDisabled = false;
 
 	@SuppressWarnings("deprecation")
 	private void initKeyguardService(){
@@ -31,8 +34,13 @@
 
 		mKeyManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
 		if(mKeyManager != null){
-			if(mKeyLock != null)
+			if(mKeyLock != null){
+				// A disabled lock must be released before it is replaced, or the keyguard
+				// could no longer be reenabled.
+				if(mKeyguardDisabled) mKeyLock.reenableKeyguard();
+				mKeyguardDisabled = false;
 				mKeyLock = null;
+			}
 
 			// The lock is only created when the keyguard service is returned, so mKeyLock is
 			// non-null whenever mKeyManager is.
@@ -48,8 +56,17 @@
 	private void setStandardKeyguardState() {
 		final String lock_status = Utils.getPref(getApplicationContext(), "lock_status", "OFF");
 
-		if(lock_status.equals("ONN") && mKeyManager != null){
-			mKeyLock.disableKeyguard();
+		if(mKeyLock == null)
+			return;
+
+		if(lock_status.equals("ONN")){
+			if(!mKeyguardDisabled){
+				mKeyLock.disableKeyguard();
+				mKeyguardDisabled = true;
+			}
+		} else if(mKeyguardDisabled){
+			mKeyLock.reenableKeyguard();
+			mKeyguardDisabled = false;
 		}
 	}
 
@@ -67,6 +84,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate runs once per service life; later start requests land here, so lock_status is
+		// read again to follow changes made while the service is running.
+		try {
+			if(mKeyLock == null)
+				initKeyguardService();
+			setStandardKeyguardState();
+		} catch (Exception e) {
+			Log.e(TAG,""+e);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -91,7 +122,10 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
-		if(mKeyLock != null) mKeyLock.reenableKeyguard();
+		if(mKeyLock != null && mKeyguardDisabled){
+			mKeyLock.reenableKeyguard();
+			mKeyguardDisabled = false;
+		}
 		super.onDestroy();
 	}
 
